The list test helpers can only swipe a row one way: a fixed drag from 90% to 10% of the row's width, always over 220 ms. Tests have no way to swipe a row to the right, to send a short drag that should snap back, or to compare a slow drag with a quick flick over the same distance. The helpers should accept a swipe in either direction, of any length and speed. The existing left swipe must send exactly the same gesture it sends today, so current tests keep their meaning.

Today swipeLeft is the only horizontal gesture the helpers offer. It takes the row at a child index and computes the row's vertical centre and width. It sends a DOWN at 90% of the width, then ten MOVE events that each go 8% further left every 20 ms, and an UP at 220 ms at 10%. Then it idles the main looper. Everything about the gesture is baked into literals inside that method: the start, the end, the step size, the step time and the total time.

That is enough for a test that wants a row dismissed leftwards, but it leaves a gap for a swipe-driven list. A swipe handler usually cares about direction, distance and speed. A row dragged a short way and released slowly should settle back. The same short distance covered quickly may count as a fling. A drag the other way may be handled differently or not at all. None of these cases can be written today without copying the whole body of swipeLeft and changing the numbers, and that copy would live in each test rather than here.

So I want one general helper. It drags a row sideways from one fraction of its width to another, over a given duration. swipeLeft becomes the particular call that reproduces today's gesture, and a swipeRight mirror sits next to it, since a right swipe is the other case a test is most likely to need by name. I take fractions of the row width rather than pixels because the existing code already works in fractions, and a row's width depends on the screen Robolectric lays out. For the duration I use java.time.Duration, which the file already imports for idle and drawFrames.

I keep the event shape the same: one DOWN, a fixed number of moves, one UP. I lift the ten into a constant, MOVES, so that the count, the spacing formula and the minimum duration all refer to the same number. I considered making the number of moves a parameter as well, but that widens the signature for little gain. Ten moves already give the list a smooth enough track for its velocity, and the tests want to vary distance and speed, not sampling.

The spacing needs care so that swipeLeft stays identical. Position i of the moves is from + (to − from) · i / MOVES of the width. With from 0.9 and to 0.1 that is 0.9 − 0.08·i, the same as the old 0.9 − i·0.08, up to float rounding in the last bit. For time I spread the MOVES + 1 events after the DOWN evenly over the duration: event i comes at millis · i / (MOVES + 1). With 220 ms that is 220·i/11 = 20·i, so the moves land at 20, 40, … 200 ms, as now. I give the UP exactly down + millis rather than another step of the formula, so it sits at 220 ms as before. Multiplying before dividing keeps the moves spread over the whole duration even when it does not split evenly. A step computed first and then multiplied would lose the remainder and end early.

Here is one example. Today there is no way to express a short right-to-left drag from half the row to 30% over 110 ms. With the new helper on a row 480 px wide, the DOWN is at x = 240. The moves go 0.02 of the width, about 9.6 px, further left every 10 ms. Move ten is at 144 px at 100 ms, and the UP is at 144 px at 110 ms. For comparison, swipeLeft on the same row gives a DOWN at 432, moves of 38.4 px every 20 ms down to 48 at 200 ms, and an UP at 48 at 220 ms, the same numbers the current code produces.

The one input I reject is a duration too short to give each event its own timestamp. With integer milliseconds, if millis is at least MOVES + 1, that is 11, consecutive events differ by at least one millisecond. The gap between floor(millis·(i+1)/11) and floor(millis·i/11) is at least floor(millis/11). Below that, several events would share a time and a velocity tracker would see a zero time span, so the gesture would not mean what the test thinks it means. I throw an IllegalArgumentException naming the minimum and the value given. A silent clamp would hide a mistake in the test. The file otherwise throws nothing of its own, but a wrong argument to a test helper should fail loudly at the call.

I do not reject from equal to to, nor fractions outside 0 to 1. A zero-length drag is a held press that a test may legitimately want. A fraction past the row's edge just produces coordinates beyond it, which the touch helper passes to the list unchanged, as it would any other point. Whether the list handles that sensibly is for the test to check, not for the helper to forbid.

The rest of the gesture stays as it is. The y coordinate is the row's vertical centre. Events go through touch, so they are still relative to the list view and recycled after dispatch. The looper is idled at the end so posted work and snap-back or dismiss animations settle before the caller asserts. The position still means a child index among laid-out rows, and I repeat that note on each swipe helper because it is the easiest thing to get wrong.

The header comment at the top describes swipeLeft and tap as sending DOWN, MOVE and UP events. With the new helpers that sentence needs to name swipe and swipeRight too. It also overstates tap, which sends only a DOWN and an UP. I rewrite it so that swipe is the general form, swipeLeft and swipeRight are its full-length forms, and tap presses the centre of a row. I also rewrite the comment inside the old swipeLeft that walks through the 8% and 20 ms numbers. The literals now live in the call and the formula, so the worked example moves into a comment beside the formula in swipe, where it still checks out.

Existing callers are unaffected. startList, rows, start and drawFrames are untouched. swipeLeft keeps its name and signature and sends the same events in the same order at the same times. Tests that use it today get the same gesture and the same idle afterwards. swipe and swipeRight are new, so nothing depends on them yet.

A test built on this should pin down a few things. swipeLeft on a row still dismisses it as it does today. swipeRight does whatever the list defines for that direction, even if that is nothing. A short, slow swipe, say from 0.5 to 0.4 over a second, leaves the rows unchanged after the idle. The same distance over the minimum 11 ms can show whether the list treats speed as a fling. Another test should check that a duration of 10 ms throws before any event reaches the list.

I am leaving tap alone. It is a different gesture with its own timing, and folding it into the swipe helper as a zero-length swipe would change its event count from two to twelve. That would alter what the list sees from a tap. Giving tap the same kind of options is a separate concern.

@@ -2,9 +2,11 @@
  * Test helpers that launch the app's activities under Robolectric, read text off their screens,
  * and drive the movie list with made-up touch events. start builds whatever activity an intent
  * names and brings it up to the resumed state. startList first writes the two preferences that
- * skip the setup screen and keep the drawer from opening by itself. swipeLeft and tap send DOWN,
- * MOVE and UP events to the list view and then run the main looper, so posted work and short
- * animations finish before the caller asserts. The preferences file and the main looper are the
+ * skip the setup screen and keep the drawer from opening by itself. swipe drags a row sideways by
+ * any fraction of its width over any duration, swipeLeft and swipeRight are its full-length forms,
+ * and tap presses a row's centre; all of them send their events to the list view and then run the
+ * main looper, so posted work and short animations finish before the caller asserts. The
+ * preferences file and the main looper are the
  * state shared between calls within a test.
  */
 package gira.x.beautiful_movies;
@@ -38,6 +40,9 @@
  * Starts the app's screens as a user reaches them and works them by touch.
  */
 class Screens {
+
+    /** Number of MOVE events between the DOWN and the UP of a swipe. */
+    private static final int MOVES = 10;
 
     /**
      * Writes made here change how the next started activity behaves, which is how tests pick a
@@ -113,22 +118,50 @@
     }
 
     /**
+     * Drags the row 80% of its width to the left, from 90% to 10% of its width, over 220 ms.
      * position is a child index among the rows on screen, not an adapter position, and the row
      * must be laid out.
      */
     static void swipeLeft(Activity activity, int position) {
+        swipe(activity, position, 0.9f, 0.1f, Duration.ofMillis(220));
+    }
+
+    /**
+     * The mirror of swipeLeft: drags the row from 10% to 90% of its width over 220 ms. position
+     * is a child index among the rows on screen, not an adapter position, and the row must be
+     * laid out.
+     */
+    static void swipeRight(Activity activity, int position) {
+        swipe(activity, position, 0.1f, 0.9f, Duration.ofMillis(220));
+    }
+
+    /**
+     * Drags the row sideways along its vertical centre, from the fraction from of its width to the
+     * fraction to, and lifts the finger there. A from greater than to drags left, a smaller one
+     * right, so a short or slow drag that a test expects to snap back is as easy to send as a full
+     * swipe. The MOVES moves are spread evenly in both distance and time, and the UP comes exactly
+     * duration after the DOWN. position is a child index among the rows on screen, not an adapter
+     * position, and the row must be laid out.
+     */
+    static void swipe(Activity activity, int position, float from, float to, Duration duration) {
+        long millis = duration.toMillis();
+        // Below one millisecond per event, DOWN, the moves and UP would share timestamps and the
+        // gesture would carry no speed.
+        if (millis < MOVES + 1) {
+            throw new IllegalArgumentException("A swipe needs at least " + (MOVES + 1) + " ms, got " + millis);
+        }
         View row = list(activity).getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         float width = row.getWidth();
         long down = SystemClock.uptimeMillis();
-        // Starts at 90% of the row's width; each of the ten moves goes 8% further left every 20
-        // ms, so move 10 reaches 0.9 - 0.8 = 10% at 200 ms, and the UP at 220 ms ends there, an
-        // 80% drag to the left.
-        touch(activity, down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(activity, down, down + i * 20, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.08f), y);
+        // Event i of the MOVES + 1 after the DOWN comes at i / (MOVES + 1) of the duration, and
+        // move i lies i / MOVES of the way from from to to; with 0.9, 0.1 and 220 ms that is 8%
+        // further left every 20 ms, and the UP at 220 ms ends at 10%, an 80% drag to the left.
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, width * from, y);
+        for (int i = 1; i <= MOVES; i++) {
+            touch(activity, down, down + millis * i / (MOVES + 1), MotionEvent.ACTION_MOVE, width * (from + (to - from) * i / MOVES), y);
         }
-        touch(activity, down, down + 220, MotionEvent.ACTION_UP, width * 0.1f, y);
+        touch(activity, down, down + millis, MotionEvent.ACTION_UP, width * to, y);
         idle();
     }
 
